The login launcher can only start the login screen and forget about it. A caller that wants to continue once the user has signed in has no way to get a result back. Callers should be able to ask for the login screen's result, and today's calls must keep behaving the same.

At present launchLogin(Activity, Bundle, boolean) builds a VIEW intent aimed at loginActivityName. When an activity is given, it calls activity.startActivity(intent) and may then finish the caller. When none is given, it starts the intent from the application context with NEW_TASK and CLEAR_TOP. Either way the login screen's result goes nowhere. A caller such as a share action, which passes finishCurrentActivity as false, probably wants to retry its action after a successful login. To do that now, it would have to rebuild the intent itself and duplicate the "login already on top" checks.

I plan to add a four-argument overload that takes a requestCode, and to move the body into it. The existing three-argument method delegates with -1, so every current call keeps calling startActivity exactly as before. I prefer this to changing the existing signature, because that would break the current call sites. I also prefer it to a separate helper, which would repeat the skip logic. In the activity branch, a requestCode of zero or more uses startActivityForResult and anything negative uses startActivity. That matches the platform convention that a negative request code means no result is wanted.

There are two edge cases. First, the context branch has no activity to receive a result, so the request code is ignored there. The existing comment about finishCurrentActivity having no effect on that branch needs to mention requestCode as well. Second, if finishCurrentActivity is true, the caller is finished right after the launch, so a requested result has nowhere to go. The javadoc says so rather than silently changing the finish behaviour. The skip check still returns before any start call, so no result arrives when the login screen is already the caller or on top. A test should check that the three-argument call still reaches startActivity, that requestCode 7 reaches startActivityForResult with 7, and that a null activity ignores the code.

Example: launchLogin(activity, null, false) now calls activity.startActivity(intent). Afterwards it goes through launchLogin(activity, null, false, -1) and still calls startActivity(intent). Example: launchLogin(activity, null, false, 7) has no equivalent today. With the new overload it calls activity.startActivityForResult(intent, 7), and the caller's onActivityResult later receives request code 7.

@@ -42,6 +42,16 @@
      * @param activity 上下文
      */
     public static void launchLogin(final Activity activity, final Bundle extras, final boolean finishCurrentActivity) {
+        launchLogin(activity, extras, finishCurrentActivity, -1);
+    }
+
+    /**
+     * Like launchLogin(Activity, Bundle, boolean), but when requestCode is zero or greater the login
+     * screen is started for a result delivered to the caller's onActivityResult. The request code is
+     * ignored when activity is null, and the result is lost if finishCurrentActivity finishes the caller.
+     */
+    public static void launchLogin(final Activity activity, final Bundle extras, final boolean finishCurrentActivity,
+                                   final int requestCode) {
         Intent intent = new Intent("android.intent.action.VIEW");
         if (extras != null) {
             intent.putExtras(extras);
@@ -57,7 +67,11 @@
                 if (currentActivity != null && loginActivityName.equals(currentActivity.getClass().getName()) || isSameActivityName) {
                     return;
                 }
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 if (finishCurrentActivity) {
                     activity.finish();
                 }
@@ -65,7 +79,7 @@
                 Context context = AppContext.getContext();
                 intent.setClassName(context, loginActivityName);
                 // NEW_TASK is needed to start an activity from a non-activity context;
-                // finishCurrentActivity has no effect on this branch.
+                // finishCurrentActivity and requestCode have no effect on this branch.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
